URL matching for content moderation is case-sensitive on one side only. Model URLs are stored lowercased, but the incoming request URL is compared as it arrives. So "/api/Doc/Save" is never matched by a model URL that was configured as "/Doc/Save". Entries added or removed one at a time are not lowercased at all. A blank model URL becomes an entry that matches every request, and a missing one breaks the whole refresh.

Matching should be case-insensitive and consistent across both the per-model URLs and the shared list. Blank or missing entries should match nothing.

Right now the class matches against two sets in two different ways. When setModelInterceptMap builds the per-model map, it stores each model URL with toLowerCase(Locale.ROOT). needIntercept then tests url.contains(s) against the raw request URL. needInterceptList does the same against moderInterceptList. Its reloaded values are lowercased by the caller, while addModerIntercept and delModerIntercept pass strings through untouched. The delModerIntercept comment even says so. Every reloaded and per-model entry is lowercase, but the URL it is compared with keeps its original case.

The effect is easy to show. A model row ("m1", "/Doc/Save") is stored as {m1: {"/doc/save"}}. For a request to "/api/Doc/Save?id=1" with a page scan type other than 1, the loop asks whether "/api/Doc/Save?id=1" contains "/doc/save". It does not, so the result is false and the request skips moderation. Lowercasing at build time was clearly meant to make matching case-insensitive, and that only works if the request side is lowercased too. In the same way, addModerIntercept("/Doc/Save") stores a mixed-case value. The reload path would have stored the lowercase form, so a later delModerIntercept("/doc/save") coming from the reload side would miss it.

A second weakness comes from using substring tests. An empty entry is a substring of every string. A model URL row that is "" is stored as "" and intercepts every request for that model, and needInterceptList treats an empty entry the same way. A model URL that is null fails differently: toLowerCase throws inside the forEach lambda. The exception leaves setModelInterceptMap before modelInterceptMap = newModelInterceptMap runs, so one bad row stops the whole remote list from being applied.

My plan is to define normalization once and use it on both sides. A small static helper lowercases with Locale.ROOT, the same way as the existing build code, and returns null for null. A second helper takes a set of entries and an already normalized URL. It returns true at the first entry that is a substring. It also lowercases each entry again and skips null or blank ones. Doing this per entry matters because moderInterceptList can be any set the caller hands over: setModerInterceptList stores the caller's object, and the test setup assigns a plain HashSet directly. So I cannot assume its entries went through my normalization. Lowercasing an entry that is already lowercase costs little.

I considered lowercasing the request URL and leaving the loops alone. But the two branches of needIntercept and needInterceptList already carry three copies of the same matching loop with break flags. That is the reason the case rule can drift between them. Putting the match into one helper means the case rule and the blank rule live in one place. Both branches of needIntercept then reduce to "does this set match": the all-models branch over currentMap.values(), and the tenant branch over currentMap.get(modelCode) for enabled models. needInterceptList becomes a single call.

I also considered trimming entries. I decided against it. The reload side lowercases without trimming, as far as I can tell. If add and del trimmed but the reload did not, a value with trailing whitespace could be stored one way and removed another, which recreates the mismatch I am trying to remove. So normalization means lowercasing only. "Blank" means empty after trim, but only for the decision to skip an entry, never to change what is stored.

In setModelInterceptMap, each row's URL is normalized once. If the result is null or blank, the row is skipped with a return inside the lambda, so the other rows still group and the swap still happens. The grouping itself gets simpler: get the set for the model code, create and put it when it is absent, then add. The old code did containsKey, get, add and a redundant put. A model whose rows are all blank no longer appears in the map. A null model code still works as a HashMap key, as before.

In needIntercept I also read modelInterceptMap into a local once, after updateCache. The field is volatile and is swapped as a whole, so reading it twice in one check could mix two generations of the map. With the tenant branch doing lookups, taking one snapshot is the natural way to write it.

For addModerIntercept, I normalize the value and skip it when it is blank, since adding "" would make needInterceptList true for every URL. delModerIntercept removes the normalized value, so "/Doc/Save" removes "/doc/save". I update the comment on delModerIntercept, which says the value is not lowercased, because that is no longer true. I also update the field comment on modelInterceptMap to say that blank URLs are left out. The needInterceptList example comment changes to show a mixed-case request matching.

I need to be careful about null arguments so that I do not quietly add null guards that change behavior. The normalize helper returns null for null, and the match helper only touches the URL when a non-blank entry exists. So needInterceptList(null) still returns false on an empty set and still throws on one with a non-blank entry, as it does today. In needIntercept the URL is normalized before getPageScanType is called, but a null URL does not throw at that point. A tenant with no model configs therefore still gets true for a null URL, exactly as now. In addModerIntercept, calling trim on the normalized value throws for null. That matches today's add of null into the concurrent key set, which also throws.

A null entry inside a caller-supplied HashSet used to make url.contains(null) throw. Now it is skipped. That is a deliberate part of "blank or missing entries match nothing". The per-entry skip also covers an empty string that the reload might insert into moderInterceptList. One more edge case: if every remote row is blank, the new map is empty. updateCache then refetches on each call, as it already does whenever the map is empty. That is no worse than a remote list that really is empty.

Here is a second example for the shared list. Suppose moderInterceptList holds {"/doc/save"} and addModerIntercept("/Report/Export") is called. Today the set becomes {"/doc/save", "/Report/Export"}, and needInterceptList("/x/report/export") is false. After the change the set holds "/report/export", and the same call returns true, as does needInterceptList("/X/Report/Export"). With an entry "" in a test-assigned HashSet, needInterceptList("/anything") is true today and false afterwards.

Callers see two kinds of difference. The intercept filter and the interceptor now moderate URLs that differ from the configured ones only in letter case. They also stop intercepting everything because of a blank configuration row. The return types, the meaning of scan type 1, the "no model configs means intercept" rule and the false-on-exception handling all stay the same. The public add, del, set and isEmpty methods keep their signatures.

Tests should cover several cases. A mixed-case request URL should match a model URL stored in lowercase, in both scan-type branches. needInterceptList should be case-insensitive even against a HashSet assigned directly with uppercase entries. A blank entry in either set should match nothing, and a remote list with a null URL row should still populate the other models. addModerIntercept followed by delModerIntercept with different casing should leave the set as it was, and addModerIntercept("") should leave isEmpty() true on an empty set.

@@ -42,7 +42,7 @@
     private DSSensitiveWordBaseSettingCache dsSensitiveWordBaseSettingCache;
 
     /**
-     * Maps each model code to a Set<String> of lowercased URLs. The values are cast back to
+     * Maps each model code to a Set<String> of lowercased URLs; blank URLs are left out. The values are cast back to
      * Set<String> when read. A refresh builds a new map and then swaps it in, so readers never see
      * it half-built.
      */
@@ -63,18 +63,9 @@
      * 判断请求地址是否需要审核
      */
     public boolean needInterceptList(String url) {
-        // An empty set always gives false.
-        boolean containsWhite = false;
-        if (moderInterceptList.size() > 0) {
-            for (String whiteUri : moderInterceptList) {
-                // This is a substring test, so the entry "/doc/save" matches "/x/doc/save?id=1".
-                if (url.contains(whiteUri)) {
-                    containsWhite = true;
-                    break;
-                }
-            }
-        }
-        return containsWhite;
+        // An empty set always gives false. This is a case-insensitive substring test, so the entry
+        // "/doc/save" matches "/x/Doc/Save?id=1"; blank entries match nothing.
+        return matchesAny(moderInterceptList, normalizeUrl(url));
     }
 
     /**
@@ -85,23 +76,18 @@
         try {
             // Refreshes the per-model map if it is stale or empty before any matching.
             updateCache();
+            // The request URL is lowercased like the stored URLs, so its case does not decide the
+            // result. The map is read once so a refresh cannot swap it in the middle of a check.
+            String normalizedUrl = normalizeUrl(url);
+            Map<String, Object> currentMap = modelInterceptMap;
             // Any scan type other than 1 checks the URL against every model's URLs. A null setting
             // throws here, the catch below handles it, and the result is false.
             if (sensitiveWordBaseSetting.getPageScanType() != 1) { // 非本租户
-                for(Map.Entry<String, Object> entry : modelInterceptMap.entrySet()) {
-                    Set<String> temp = (Set<String>)entry.getValue();
-                    if (temp != null && temp.size() > 0) {
-                        // 判断url是否在该模型中
-                        for (String s : temp) {
-                            if(url.contains(s)) {
-                                needIntercept = true;
-                                break;
-                            }
-                        }
-                        // Stops the outer loop at the first model that matches.
-                        if (needIntercept) {
-                            break;
-                        }
+                for (Object value : currentMap.values()) {
+                    // 判断url是否在该模型中; stops at the first model that matches.
+                    if (matchesAny((Set<String>) value, normalizedUrl)) {
+                        needIntercept = true;
+                        break;
                     }
                 }
 
@@ -115,17 +101,11 @@
                         // Only available == 1 counts; null or any other value skips the model.
                         if (available != null && available == 1) {
                             String modelCode = dsSensitiveModelConfig.getModelCode();
-                            Set<String> temp = (Set<String>)modelInterceptMap.get(modelCode);
-                            if (temp != null && temp.size() > 0) {
-                                for (String s : temp) {
-                                    if(url.contains(s)) {
-                                        needIntercept = true;
-                                        break;
-                                    }
-                                }
-                                if (needIntercept) {
-                                    break;
-                                }
+                            Set<String> temp = (Set<String>) currentMap.get(modelCode);
+                            // Stops at the first enabled model that matches.
+                            if (matchesAny(temp, normalizedUrl)) {
+                                needIntercept = true;
+                                break;
                             }
                         }
                     }
@@ -158,17 +138,20 @@
         }
         dsSensitiveModelUrlList.stream().forEach(dsSensitiveModelUrl -> {
             String modelCode = dsSensitiveModelUrl.getModelCode();
+            String modelUrl = normalizeUrl(dsSensitiveModelUrl.getModelUrl());
+            // A missing or blank URL would match every request as a substring, so the row is
+            // skipped instead of being stored or failing the whole refresh.
+            if (modelUrl == null || modelUrl.trim().isEmpty()) {
+                return;
+            }
             // Groups URLs by model code. Rows (m1, /A), (m1, /b) and (m2, /c) become {m1: {/a,
             // /b}, m2: {/c}}.
-            if (newModelInterceptMap.containsKey(modelCode)) {
-                Set<String> temp = (Set<String>) newModelInterceptMap.get(modelCode);
-                temp.add(dsSensitiveModelUrl.getModelUrl().toLowerCase(Locale.ROOT));
+            Set<String> temp = (Set<String>) newModelInterceptMap.get(modelCode);
+            if (temp == null) {
+                temp = new HashSet<>();
                 newModelInterceptMap.put(modelCode, temp);
-            } else {
-                Set<String> temp = new HashSet<>();
-                temp.add(dsSensitiveModelUrl.getModelUrl().toLowerCase(Locale.ROOT));
-                newModelInterceptMap.put(modelCode, temp);
-            }
+            }
+            temp.add(modelUrl);
         });
         modelInterceptMap = newModelInterceptMap;
     }
@@ -198,12 +181,45 @@
         }
     }
     public void delModerIntercept(String model) {
-        // Matches the exact string; the value is not lowercased here.
-        moderInterceptList.remove(model);
+        // Lowercased like the reloaded values, so "/Doc/Save" removes "/doc/save".
+        moderInterceptList.remove(normalizeUrl(model));
     }
 
     public void addModerIntercept(String model) {
-        moderInterceptList.add(model);
+        String normalized = normalizeUrl(model);
+        // A blank value would match every URL, so it is not added.
+        if (!normalized.trim().isEmpty()) {
+            moderInterceptList.add(normalized);
+        }
+    }
+
+    /**
+     * Lowercases a URL or URL fragment the same way the stored entries are lowercased; null stays
+     * null.
+     */
+    private static String normalizeUrl(String url) {
+        return url == null ? null : url.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Substring test of an already lowercased URL against a set of entries. Each entry is
+     * lowercased again, so entries put in without normalizing still compare case-insensitively;
+     * null and blank entries are ignored because they would match every URL.
+     */
+    private static boolean matchesAny(Set<String> entries, String normalizedUrl) {
+        if (entries == null || entries.isEmpty()) {
+            return false;
+        }
+        for (String entry : entries) {
+            String normalizedEntry = normalizeUrl(entry);
+            if (normalizedEntry == null || normalizedEntry.trim().isEmpty()) {
+                continue;
+            }
+            if (normalizedUrl.contains(normalizedEntry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
